In like notices, the bold meant for the action word runs one character too far. The first character of the text after it is bolded too. When that trailing text is empty, building the notice fails with an index error instead of giving a result. Bold should stop where the action word ends in every like notice, and an empty trailing text should work. Wording and icon position stay unchanged.

Both getProcessLikeContent versions join h, center and tail, then take start as h.length() - 1. The icon goes on start + 1 to start + 2, which is the first character of center. Bold then begins one character later, at start + 2, but it still runs for the full center.length(). Since one character of center already belongs to the icon, the bold end lands one past the end of center. The start is right and the length is wrong by exactly the character the icon takes.

Take an h of "ab  " (length 4), a center of five characters and a tail of "post". Center occupies 4 to 9 and the whole text is 13 long. Today start is 3, the icon covers 4 to 5 and bold covers 5 to 10, so the "p" of "post" is bold as well. With bold ending at h.length() + center.length(), it covers 5 to 9 and the tail stays plain. Now make the tail empty: the text is only 9 long, yet bold still asks for an end of 10. SpannableString rejects a span that ends beyond its length with an IndexOutOfBoundsException, so no content comes back at all. With the corrected end, the range is 5 to 9 and fits exactly.

The empty tail is not far-fetched. The tail can come from the second argument of decode, and an existing test already passes an empty string there, though probably for another notice type. Guarding only against an empty tail, or clamping the end to the text length, would hide the exception and leave the stray bold character in ordinary notices. Moving the bold start back onto the icon would also make the lengths agree, but it would put the icon character inside the bold range for no visible gain. Correcting the end deals with both symptoms.

The same arithmetic stands in two copies, which is how one mistake came to sit in both. I move the joining and the spans into one private builder, buildLikeContent, and let both versions call it with their finished h. Newline removal stays in the three-argument version, before the call, so offsets are still taken from the final text. The reaction branch that returns flodLike still returns before the shared builder is reached. Naming the offsets iconStart and centerEnd makes the boundary readable, and the comment that describes bold as running for center's length has to change with it.

The builder needs a center of at least one character, because the icon has to cover something; I state that in its comment, and callers probably always meet it since the action word is padded with spaces. A test should decode a post like with a non-empty second argument and check that the StyleSpan ends where the tail begins, then repeat with an empty string and check that content comes back with bold ending at the text length. The ImageSpan should stay one character wide, right after h. The three-argument version deserves the same check on its bold end.

@@ -383,9 +383,7 @@
 
     /**
      * h is the head, or the default name, plus two spaces, with newline characters removed before
-     * any offsets are taken. start is h's last index, so the icon covers index h.length(), the
-     * first character of center, and bold runs from the next index for center's length. For
-     * example, head "ab" gives h of length 4, an icon on [4,5) and bold on [5, 5 + center length).
+     * buildLikeContent joins the parts and takes its offsets.
      */
     private SpannableString getProcessLikeContent(String head, String center, String tail) {
         String h = "";
@@ -395,17 +393,26 @@
             h = head + "  ";
         }
         h = h.replaceAll("\\n", "");
+        return buildLikeContent(h, center, tail);
+    }
+
+    /**
+     * Joins h, center and tail. The icon covers the first character of center, so center must hold
+     * at least one, and bold covers the rest of center without reaching into tail. For example, h
+     * of length 4 and center of length 5 give an icon on [4,5) and bold on [5,9).
+     */
+    private SpannableString buildLikeContent(String h, String center, String tail) {
         String targetStr = h + center + tail;
         SpannableString foldContent = new SpannableString(targetStr);
 
         // STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_BOLD_ITALIC 分别对应普通默认字体，粗体，斜体，粗斜体。
-        int start = h == null ? 0 : h.length() - 1;
-        int replaceLength = center.length();
-        foldContent.setSpan(new StyleSpan(Typeface.BOLD), start + 2, start + 2 + replaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconStart = h.length();
+        int centerEnd = iconStart + center.length();
+        foldContent.setSpan(new StyleSpan(Typeface.BOLD), iconStart + 1, centerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.c_bl_ic_post_like);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        foldContent.setSpan(imageSpan, start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        foldContent.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return foldContent;
     }
 
@@ -431,18 +438,7 @@
                 return flodLike(h, 0, "/表态 了我的瞬间");
             }
         }
-        String targetStr = h + center + tail;
-        SpannableString foldContent = new SpannableString(targetStr);
-
-        // STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_BOLD_ITALIC 分别对应普通默认字体，粗体，斜体，粗斜体。
-        int start = h == null ? 0 : h.length() - 1;
-        int replaceLength = center.length();
-        foldContent.setSpan(new StyleSpan(Typeface.BOLD), start + 2, start + 2 + replaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.c_bl_ic_post_like);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        foldContent.setSpan(imageSpan, start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return foldContent;
+        return buildLikeContent(h, center, tail);
     }
 
     /**
